In compact mode the phone list opens with its first row checked, and from then on only a tap moves the check on screen. A host that already knows which number is in use has to work out the row itself, assign the position and refresh the rows. It also gets no signal when the user picks another number, so it can only read the position later. Let the host have a given number checked, with an answer saying whether the list contains it, and let it be told which entry a tap has newly checked. Hosts that use neither should see no difference.

The selection in this adapter is a single public Int, selectedPosition, which starts at 0. In compact mode the root click listener calls notifyItemChanged for the old position, stores the tapped one and calls notifyItemChanged for that too. This works for a user who taps, but it gives the host very little. The property has no custom setter, so assigning it changes the number and rebinds nothing. The listener also ends after the second notifyItemChanged, so nobody outside learns that the choice has moved.

A host that wants a known number checked therefore has to search listData, assign selectedPosition and refresh the affected rows, which repeats knowledge that already sits in the click listener. VirtualPhoneListFragment creates the adapter with a flag named isDialog as the first argument, so the compact layout is probably the one used in a dialog. Opening such a dialog on the number already in use is an ordinary wish, and so is reacting as soon as the user picks another one.

I want two small additions that share one piece of code. selectPhone takes a phone string, finds the first entry whose phone equals it, moves the check there and returns true, or returns false when no entry matches. onPhoneChecked is an optional callback that receives the VirtualPhoneInfo of the row a tap has newly checked. Both the tap and selectPhone go through a private moveSelection, which holds the three statements that the listener runs today, in the same order.

The most obvious alternative is a custom setter on selectedPosition that rebinds rows on every assignment. I decide against it because the property is public and other code may already assign it and then refresh the list itself. A setter that notifies would change what such code gets, and it could fail if the assignment happened while the RecyclerView was computing a layout. Keeping the property plain and offering an explicit method leaves existing assignments alone. The comment on the property has to change, though, because it says that only row taps move the value, and it should now also warn that a direct assignment rebinds nothing.

I also consider passing the wanted number or the callback to the constructor. The adapter reads whatever listData holds at the moment, and a host probably fills that list after creating the adapter, so a number resolved during construction could be searched for in an empty list. A method can be called once the entries are there. The callback would work as a defaulted constructor parameter for Kotlin callers, but a nullable property leaves the constructor signature untouched for everybody, so the existing two-argument call in the fragment keeps compiling as it stands.

Take a compact list with the phones "100", "200" and "300", and a host that wants "300" checked. Today selectedPosition is 0, and setting it to 2 by hand requests no rebind, so rows already on screen keep their old look until something else refreshes them. With the new method, selectPhone("300") finds index 2, requests a rebind of row 0, stores 2, requests a rebind of row 2 and returns true. selectPhone("999") gets -1 from indexOfFirst and returns false, and selectedPosition stays at 0 with no row rebound.

Now let the user tap row 1 while selectedPosition is 2. Both today and afterwards, rows 2 and 1 are rebound and selectedPosition becomes 1. The new part is that onPhoneChecked then receives the entry with "200". Because the call comes after moveSelection, a host that reads selectedPosition inside the callback already gets 1. I pass the item captured at bind time instead of indexing listData again, so the host receives the entry the row was bound to, and a list that has shrunk in the meantime cannot cause an index error at that point.

A second tap on row 1 needs a decision. Today it still rebinds that row, in fact with two notifyItemChanged calls for the same position. I keep that, because a host may have assigned selectedPosition directly without refreshing, and then the tap is what brings the row up to date. The callback is a different matter: nothing has been newly chosen, so I compare position with selectedPosition before the move and stay silent when they are equal. selectPhone does not trigger the callback either, since the host asked for that change itself and could otherwise react to its own call.

Some limits belong in the comments. The comparison is exact, so a number written with different spacing does not match, and with duplicate numbers the first row wins. Outside compact mode the check is hidden, so selectPhone still moves selectedPosition but nothing visible happens. The method must not run during a layout pass, because notifyItemChanged is not allowed there. It also does not scroll, but after a successful call the host can read selectedPosition and scroll to it.

A test should pin down the results of selectPhone for a present, an absent and a duplicated number, together with the resulting selectedPosition and the positions reported to an adapter data observer. For taps it should check that moving to another row calls onPhoneChecked once with the right entry, that tapping the checked row does not call it, and that a tap with no callback set still moves the selection. A last case should confirm that selectPhone leaves the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for phone entries, with two layouts chosen by compact. In compact mode a
- * row shows a check icon, and tapping the row moves selectedPosition. Otherwise a row shows an
- * edit button, which posts the row position on an event bus, and a divider. Every bind sets
- * visibility, height and margins for both modes.
+ * row shows a check icon, and tapping the row moves selectedPosition. The host can also check a
+ * row by its phone number, and can be told when a tap checks another row. Outside compact mode a
+ * row shows an edit button, which posts the row position on an event bus, and a divider. Every
+ * bind sets visibility, height and margins for both modes.
  */
 package com.lorroro.m.ui.decoration.common.virtualphone
 
@@ -23,13 +24,35 @@
                                   val listData: ArrayList<VirtualPhoneInfo>) :
         RecyclerView.Adapter<VirtualPhoneListAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is checked at first. It changes only through row taps in
-     * compact mode.
+     * Starts at 0, so the first row is checked at first. The adapter changes it on row taps in
+     * compact mode and in selectPhone. Assigning it directly does not rebind any row.
      */
     var selectedPosition = 0
 
+    /**
+     * Called with the entry of the newly checked row after a tap in compact mode has moved
+     * selectedPosition. Neither a tap on the row that is already checked nor selectPhone calls it.
+     */
+    var onPhoneChecked: ((VirtualPhoneInfo) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Checks the first row whose phone is exactly the given one, and returns whether there is such
+     * a row. Without a match the selection stays as it is. Outside compact mode the check is
+     * hidden, so only selectedPosition changes.
+     *
+     * Call it once listData is filled, and not while the RecyclerView computes a layout.
+     */
+    fun selectPhone(phone: String): Boolean {
+        val position = listData.indexOfFirst { it.phone == phone }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,18 +87,28 @@
         lpPhone.leftMargin = DisplayUtils.dipToPxSystem(if (compact) 6f else 8f)
         lpTitle.leftMargin = DisplayUtils.dipToPxSystem(if (compact) 10f else 0f)
         if (compact) {
-            // Rebinds the old and the new row so that only one shows the check. For example, with
-            // row 0 selected, tapping row 2 rebinds rows 0 and 2.
             holder.binding.root.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-
+                // Compared before the move, so a tap on the checked row is not reported.
+                val moved = position != selectedPosition
+                moveSelection(position)
+                if (moved) {
+                    onPhoneChecked?.invoke(item)
+                }
             }
         }
 
     }
 
+
+    /**
+     * Rebinds the old and the new row so that only one shows the check. For example, with row 0
+     * selected, moving to row 2 rebinds rows 0 and 2.
+     */
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
